The privacy permission screen always opens at the top of its list. A caller that wants to point the user at one particular permission entry cannot do so, and the user has to hunt for it. Let a caller optionally pass the entry's type as an Int extra named "type", and have the screen open with the list positioned at that entry. This should happen once per opening: later reloads, or a recreation of the screen, must not pull the list away from where the user has scrolled. Launches without the extra, and types the list does not contain, should behave as today.

Today the screen sets up its list in `initialized` with a plain `LinearLayoutManager` and the adapter, and then registers its observer. Nothing in that setup looks at the launching intent. When the model publishes a list, the observer does exactly one thing, `mAdapter.setNewData(it)`. So whatever a caller puts in the extras, a fresh screen shows the first entry at the top, and there is no way to ask for another starting point.

The entries carry a type, which is the natural way to name one from outside. I use "type" as the extra name because it is probably also the key the detail screen takes, so callers learn one convention. The extra has to stay optional. `SettingActivity` launches this screen by path alone, with no bundle, and it must keep getting the plain list. I therefore test for the extra's presence instead of choosing a magic number for "none", since I do not know which integers the types use. A nullable `mFocusType` then expresses "nothing pending" directly.

The scroll cannot happen in `initialized`, because the adapter has no entries yet; the reload is requested in `onResume`. The observer is the right moment, immediately after `setNewData`. I look the entry up in `mAdapter.data` instead of in the observed value, so the index matches what the adapter holds, and a null value from the model needs no separate branch. The index equals the adapter position as long as the adapter has no header view, which is probably the case here but worth checking.

Filtering the list down to the one entry would be another approach, but it hides the other permissions on a screen meant to manage them all. Opening the detail screen directly would skip this screen altogether. Positioning keeps everything reachable. I prefer `scrollToPositionWithOffset(position, 0)` to a plain `scrollToPosition`, because the latter only guarantees that the row becomes visible, possibly at the bottom edge. With the offset call the row goes to the top whenever there is enough content below it. The cast to `LinearLayoutManager` is safe because `initialized` installs exactly that class.

Take a launch with "type" set to 7 and a published list whose types are 3, 5 and 7. Under the present lines the adapter receives the three entries and the list starts at position 0. With the change `mFocusType` is 7, the lookup gives position 2, the list is asked to put that row first, and `mFocusType` becomes null. If all three rows fit on the screen, nothing visibly moves, which is fine because the row is already in view. With "type" set to 9 the lookup gives -1, no scroll is requested, and the list stays at position 0 as now.

The one-shot behaviour matters because `onResume` reloads every time the screen comes back, for example from the settings page. Without clearing the request, each return would drag the list back to the same row. I clear it on the first list that has entries, whether or not the type is found; otherwise an unknown type could cause a surprising jump after some later reload. An empty list leaves it pending, since there is nothing to position yet.

Recreation needs its own care. After a rotation the intent still carries the extra, so `initialized` would set the request again. I save whether it has been handled and clear it in `onRestoreInstanceState`, which runs before `onResume` and so before the new reload is requested. If the screen is torn down before any entries arrive, the saved flag is false and the request survives.

A test should pin down a launch with a known type on a list long enough to scroll, a launch with no extra, and an unknown type. It should also scroll away, pause and resume, and check that the position is left alone, then do the same across a recreation. If the activity is ever declared with a launch mode that reuses an instance, a new intent would need handling too; that still has to be checked in the manifest.

@@ -2,7 +2,8 @@
  * Shows the privacy permission entries published by PrivacyManagerModel and lets the user open
  * either the app's system settings page or a detail screen for one entry. initialized wires up the
  * list, the observer and the click handlers once. onResume then asks the model to reload, and each
- * list the model publishes replaces the adapter's data.
+ * list the model publishes replaces the adapter's data. A caller may pass an entry's type as the
+ * optional Int extra "type"; the first list that has entries is then scrolled to that entry.
  */
 package com.braberel.activity.setting
 
@@ -26,6 +27,10 @@
     private val mAdapter by lazy { PrivacyManagerAdapter() }
     private val mModel by lazy { PrivacyManagerModel() }
 
+    // Type of the entry the caller wants to see first. Null when none was asked for or the request
+    // has already been handled.
+    private var mFocusType: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy_manager
     }
@@ -34,6 +39,9 @@
         findViewById<TitleBar>(R.id.titleBar).setTitle("系统权限管理")
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
+        if (intent.hasExtra("type")) {
+            mFocusType = intent.getIntExtra("type", 0)
+        }
         initViewCallback()
         initListener()
     }
@@ -41,7 +49,23 @@
     private fun initViewCallback() {
         // The observer is bound to this activity's lifecycle, and every list it receives fully
         // replaces the adapter data through setNewData.
-        mModel.mPrivacyList.observe(this, Observer { mAdapter.setNewData(it) })
+        mModel.mPrivacyList.observe(this, Observer {
+            mAdapter.setNewData(it)
+            scrollToFocusEntry()
+        })
+    }
+
+    private fun scrollToFocusEntry() {
+        val type = mFocusType ?: return
+        if (mAdapter.data.isEmpty()) return
+        // Handled once only, even if the type is unknown, so that the reload in onResume does not
+        // move the list again after the user has scrolled.
+        mFocusType = null
+        val position = mAdapter.data.indexOfFirst { (it as LocalPrivacyBean).type == type }
+        if (position >= 0) {
+            val manager = findViewById<RecyclerView>(R.id.rv_list).layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun initListener() {
@@ -65,4 +89,18 @@
         super.onResume()
         mModel.getLocalPrivacyData(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("focusHandled", mFocusType == null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the extra after a recreation, so a handled request is dropped
+        // here, before onResume loads the list.
+        if (savedInstanceState.getBoolean("focusHandled")) {
+            mFocusType = null
+        }
+    }
 }
